Inviting Facebook friends from the missions screen is unreliable. Only the first page of the invitable friend list is read, so people with many friends get suggestions from a small slice. A failed request or an empty list does nothing at all, and no loading state is shown while the list is fetched. If the Facebook session is not open, the invite does nothing or crashes instead of asking the player to log in. The invite should gather every page up to a sensible bound, show progress, and report failures and empty lists. With no open session it should log in first and then continue the invite.

Today the invite mission goes through goInviteFb. A non-"fb" account that is not logged in to Facebook gets a popup. Every other case calls sendFilteredChallenge straight away. That method reads Session.getActiveSession().getState() without checking that a session exists. It only sends the invitable_friends request when the state is opened, and it has no else branch. An "fb" account whose session is closed therefore gets no feedback. If there is no active session at all, it hits a null pointer. The same holds for a non-"fb" account whose FB_LOGGED_IN flag is still true while its session has closed.

The request callback handles exactly one response. It reads the "data" array into tmp, shuffles it, takes up to 50 ids and opens the apprequests dialog. The Graph API pages this edge, so anything past the first page is never seen. The shuffle comment promises that "with 120 friends, 50 random ids are suggested". That only holds if all 120 arrive on the first page. When getGraphObject() is null, which is what an error response looks like, the callback simply returns. The comment above that check says so outright: no dialog and nothing reported. An empty "data" array is not caught either. TextUtils.join produces an empty string and the dialog opens with no suggestions.

For paging I use what the Facebook SDK already offers. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) builds the request for the next page, or returns null when there is none. I set the same callback on that request with setCallback(this), which inside the anonymous Request.Callback refers to the callback itself, and execute it. The ids need one pool per invite attempt. I declare it as a final local ArrayList just before the first request, and the callback captures it. I prefer this to an activity field. Two quick taps on the invite row would start two chains, and with a shared field each chain would reset or pollute the other's ids. With a captured local each chain owns its own list.

Paging must not run forever for someone with thousands of friends. I add a constant, INVITE_POOL_LIMIT, set to 500. The chain stops asking for more pages once the pool has at least that many ids. The check runs after a page has been added, so the pool can end a little above 500. That is harmless, because only 50 ids are suggested. I also skip ids already in the pool with a contains check. Overlapping pages would otherwise let one friend fill two of the 50 slots. At a few hundred entries the linear lookup costs nothing.

When no further page is requested, the callback hides the loading indicator and hands the pool to tmp. From there the existing shuffle, the Math.min(tmp.size(), 50) cut, the comma join and showDialogInviteFb run exactly as before. The comments on shuffling and joining stay true. The comment about a missing graph object becomes false, so I replace it. The new check fails on response.getError() != null as well as on a null graph object. Either way it hides loading and shows a toast through toastCustomstandard, the helper this screen already uses for its messages. An empty pool after the last page gets its own toast and no dialog. The JSONException catch also hides loading and tells the player the list could not be read. Without that, the spinner would stay up forever.

The loading indicator starts in sendFilteredChallenge, right after the session check passes, with showLoadingNow as in loginFacebook. Every path that ends the chain must hide it. Those paths are the error return, the empty-pool return, the path to the dialog and the JSON catch. The early return for a further page is the only exit that leaves it on, because another callback follows.

For the missing session I considered adding an else branch in sendFilteredChallenge that only shows a message. Sending the player to a login button that "fb" accounts never get would leave them stuck, though. loginFacebook already opens the session and confirms it with a me request. So goInviteFb gains a branch between the popup and the direct call. If the active session is null or not opened, it sets a pendingInvite flag and calls loginFacebook(MISSION_INVITE). The popup case for non-"fb" accounts without FB_LOGGED_IN stays first and unchanged.

In loginFacebook the successful me request now checks pendingInvite. It clears the flag before it calls sendFilteredChallenge. The session status callback can fire more than once while opened, for example when the token updates, and each time it issues another me request. Clearing the flag first means only the first success starts an invite. The flag is also cleared when the me request returns no user, when the session ends up closed, and in the catch around openActiveSession. A failed or cancelled login then does not leave an invite armed for a later, unrelated login from the login button.

One more detail in loginFacebook concerns setStatusLoginFb(id, STATUS_ONLY_LOGOUT). The code that builds the missions deliberately leaves statusLoginFb alone for "fb" accounts. Until now only the login button, which "fb" accounts never see, reached loginFacebook, so the call never touched their rows. With the new path, an "fb" account would have its invite row flipped to a logout button. I wrap the call in the same !username.startsWith("fb") test. For non-"fb" accounts nothing changes: they still get STATUS_ONLY_LOGOUT after a successful login. BemConfig.FB_LOGGED_IN is still set to true on success for everyone, as before.

Take a concrete case. The first page holds 25 ids and a second page holds 95 more. Today the shuffle sees only the 25, and all 25 are suggested in shuffled order. With the new lines the first callback adds 25 ids, finds a next page and requests it. The second callback brings the pool to 120, finds no next page and hides loading. Fifty random ids out of the 120 are then suggested.

A second case is an account with no invitable friends. Today the dialog opens with an empty suggestions string. Now the player sees a toast saying no friends were found, and no dialog appears. A response carrying an error used to end in silence. Now loading disappears and a connection message is shown.

Callers are not affected. Other activities only start this activity with an Intent, and none of the public methods change their signatures. sendFilteredChallenge, showDialogInviteFb and sendNumInviteFb behave as before once the dialog opens. The server calls are the same, so nothing a server relies on moves.

A test should pin down several things. Paging stops when getRequestForPagedResults returns null, and also once the pool reaches INVITE_POOL_LIMIT. Duplicate ids across pages are counted once. Error, empty and JSON-failure responses each hide loading and open no dialog. pendingInvite starts exactly one invite after a successful login and is cleared on every failure path. Finally, an "fb" account keeps its row's statusLoginFb after such a login.

@@ -209,6 +209,10 @@
 
 	ArrayList<Mission2> missions = new ArrayList<Mission2>();
 	ArrayList<AppRequest> requests= new ArrayList<AppRequest>();
+	// Set when an invite is waiting for a Facebook login to finish before it continues.
+	boolean pendingInvite= false;
+	// Paging of the invitable friend list stops once this many ids are gathered.
+	private static final int INVITE_POOL_LIMIT= 500;
 
 	
 
@@ -288,9 +292,14 @@
 	
 	protected void goInviteFb() {
 		// The invite goes ahead for "fb" accounts, or for others once Facebook login is done.
+		// Without an open session, the login runs first and the invite follows when it succeeds.
 		if (!BemContext.instance.username.startsWith("fb")&&!BemConfig.FB_LOGGED_IN) {
 			showPopupMessage("Bạn vui lòng ấn vào nút Đăng nhập Facebook để tiếp tục thực hiện nhiệm vụ này."
 					);
+		} else if (Session.getActiveSession() == null
+				|| !Session.getActiveSession().getState().isOpened()) {
+			pendingInvite = true;
+			loginFacebook(MISSION_INVITE);
 		} else {
 			sendFilteredChallenge();
 		}
@@ -457,6 +466,8 @@
 												if (user == null) {
 													System.out.println("---------------user null");
 													hideLoading();
+													// A waiting invite is dropped when the login gives no user.
+													pendingInvite = false;
 													toastCustomstandard(
 															"Kết nối của nhà mạng đến Facebook có vấn đề. Hãy kiểm tra lại kết nối.",
 															3000);
@@ -466,10 +477,19 @@
 													// The flag is set only after the me request returns
 													// a user. Loading is hidden on both outcomes.
 													BemConfig.FB_LOGGED_IN = true;
-													setStatusLoginFb(id, STATUS_ONLY_LOGOUT);
+													// "fb" accounts keep the row state set when the missions arrived.
+													if (!BemContext.instance.username.startsWith("fb")) {
+														setStatusLoginFb(id, STATUS_ONLY_LOGOUT);
+													}
 													toastCustomCenterVertical(
 															"Đăng nhập Facebook thành công!",
 															Toast.LENGTH_SHORT);
+													// An invite that asked for this login carries on now. The flag
+													// is cleared first so a repeated open callback cannot start it twice.
+													if (pendingInvite) {
+														pendingInvite = false;
+														sendFilteredChallenge();
+													}
 												}
 											}
 										});
@@ -480,11 +500,13 @@
 								requestBatch.executeAsync();
 							 } else if (session.isClosed()) {
 								hideLoading();
+								pendingInvite = false;
 							 }
 						}
 						}
 						);
 			} catch (Exception e) {
+				pendingInvite = false;
 				e.printStackTrace();
 			}
 
@@ -512,6 +534,9 @@
 	public void sendFilteredChallenge() {
 		
 			if (Session.getActiveSession().getState().isOpened()) {
+				// Friend ids from every page are pooled here before one invite dialog is shown.
+				final ArrayList<String> pool= new ArrayList<String>();
+				showLoadingNow();
 				new Request(Session.getActiveSession(),
 						"/v2.2/me/invitable_friends",
 						null, 
@@ -520,16 +545,38 @@
 					
 					public void onCompleted(Response response) {
 						try {
-			                // With no graph object, no dialog is shown and nothing is reported.
-			                if (response.getGraphObject() == null) {
+			                // A failed page or a missing graph object ends the invite with a message
+			                // instead of leaving the loading indicator up.
+			                if (response.getError() != null || response.getGraphObject() == null) {
+			                	hideLoading();
+			                	toastCustomstandard("Không lấy được danh sách bạn bè từ Facebook. Hãy kiểm tra lại kết nối.", 3000);
 			                	return;
 			                }
 			                JSONArray array = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-		                    ArrayList<String> tmp= new ArrayList<String>();
+		                    for(int i=0; i<array.length(); i++){
+		                    	String friendId= array.getJSONObject(i).getString("id");
+		                    	// An id repeated on a later page is counted once.
+		                    	if(!pool.contains(friendId)){
+		                    		pool.add(friendId);
+		                    	}
+		                    }
+		                    
+		                    // Further pages are fetched with this same callback until there are none
+		                    // left or INVITE_POOL_LIMIT ids are gathered.
+		                    Request next= response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		                    if(next!=null && pool.size()<INVITE_POOL_LIMIT){
+		                    	next.setCallback(this);
+		                    	next.executeAsync();
+		                    	return;
+		                    }
+		                    
+		                    hideLoading();
+		                    ArrayList<String> tmp= pool;
+		                    if(tmp.isEmpty()){
+		                    	toastCustomstandard("Không tìm thấy bạn bè nào để mời.", 3000);
+		                    	return;
+		                    }
 		                    ArrayList<String> arrIds= new ArrayList<String>();
-		                    for(int i=0; i<array.length(); i++){
-		                    	tmp.add(array.getJSONObject(i).getString("id"));
-		                    }
 		                    
 		                    // Shuffling before the cut means each invite suggests a random subset.
 		                    // With 120 friends, 50 random ids are suggested. With 30 friends, all
@@ -553,6 +600,8 @@
 		                    
 		                } catch (JSONException e) {
 		                    e.printStackTrace();
+		                    hideLoading();
+		                    toastCustomstandard("Không đọc được danh sách bạn bè từ Facebook.", 3000);
 		                }
 					}
 				}).executeAsync();
